The chat tests' stand-in partner socket hides its own failures. If the socket cannot connect, if the server closes it, if it reports an error or receives a frame that is not JSON, nothing is kept. A test waiting for a line then just runs out its time, and the failure gives no hint that the socket was the problem. The partner should end a wait as soon as its socket has failed or closed. The failure should say how: the close code and reason, and the error or unreadable frame. A connection that never opens should fail at once with the same detail.

The partner in these tests is Peer, a WebSocketClient that keeps every JSON frame it receives in a copy-on-write list. The tests wait on that list through frame and waitFor. Every useful fact about the socket's health passes through three callbacks, and all three drop it. onOpen, onClose and onError are empty, and the comment above them says "Nothing happens on open, close or error". onMessage turns a frame that does not parse into an IllegalStateException thrown on the socket's own thread. The library probably catches that and passes it to onError, which throws it away.

The constructor has a similar gap. It calls connectBlocking with a ten second limit and ignores the boolean that call returns. When the handshake fails or times out, the next line calls say. That probably throws the library's not-connected exception, which says nothing about why the socket never opened. The reason, if the library reported one, went to the empty onError.

So every kind of socket trouble looks the same to a test: a wait in frame that never matches. frame calls waitUntil with a condition that looks only at the list. That condition can only become true when a matching frame arrives. A closed or broken socket adds nothing more, so the wait runs until waitUntil's own limit. The timeout text is built from the key and value, for example "chat_message Hello Ben", and carries no other detail. Someone reading that failure would probably look at the app, the screen or the server's handling of the line before suspecting the socket.

Here is a first example. The server closes the peer's socket while the first test waits in peer.waitFor("Hello Ben"). Today onClose does nothing, the list stops growing, and the wait times out naming only "chat_message Hello Ben". With the change, onClose stores the code and reason with who closed it. The wait's condition becomes true because the peer counts as failed. frame then finds no matching frame and throws an AssertionError. Its message starts with "no frame with chat_message Hello Ben" and goes on with the close code, the reason and "by the server".

A second example is a frame whose text does not parse as JSON. Today the JSONObject constructor throws and onMessage rethrows it wrapped. Nothing is added to frames, and probably nothing is recorded anywhere. With the change, onMessage adds an IllegalStateException to a new errors list. Its message reads "not a JSON frame: " followed by the text, with the parse error as the cause. The pending wait ends and its failure names that frame. The first recorded error is attached as the cause, so the stack trace shows where the parse failed.

I want the state in the Peer itself, not in the test. Two fields hold it. A copy-on-write list of exceptions sits beside frames, for the same reason frames is one: the socket's thread writes while the test thread reads. A volatile string holds how the socket closed and stays null while the socket is open. volatile is enough because only onClose writes it, and the test thread only needs to see the latest value. Two small methods read this state. failed says whether anything has gone wrong. failure builds an AssertionError from a leading text, the close description, every recorded error and the first error as cause. The constructor and frame both use failure, so the two failures read alike.

Another option is to throw from onClose or onError straight away. That would only move the exception to the socket's thread again, where no test sees it. The library might even feed it back into onError. Keeping the facts and letting the waiting test thread act on them is the only approach that reaches the test. I also leave the JSON check in onMessage and do not keep unreadable text as a frame. The frames list stays a list of JSONObjects, and messages and frame can go on calling optString on every entry.

In frame, the wait's condition gains "failed() ||" in front of the existing match. After the wait, the lookup uses orElseThrow with a failure in place of get. Order matters here. A matching frame can arrive just before the socket closes, and then the lookup still finds it and returns it, so a close after the awaited line does no harm. A frame list only grows, so a match seen by the wait is still there. The comment in frame must change: the wait can now end without a match, so the old claim that the match found by the wait is always there for findFirst no longer holds as written.

In the constructor, connectBlocking's result now decides the outcome. When it is false, the constructor throws a failure that names the URI it tried. It adds whatever onClose and onError recorded during the attempt, which probably includes a close with the library's code for a connection that never opened. The comment there must change to say the constructor fails at once. The comment on the lifecycle callbacks must change too, since close and error no longer do nothing. Only onOpen stays empty, because the constructor blocks for the connection.

There are edge cases. A peer never closes itself in these tests, so a close "by the peer" should only show up after a failed connect. Any error at all now counts as a failure and ends a wait early. That matches how the tests use the peer: they expect a clean socket for the whole test, and an error that once hid behind a timeout is better reported at once. messages and say stay as they are. say already throws when the socket is closed, because send refuses. messages is only read after a successful wait, so a closed socket would already have failed that wait.

Nothing outside Peer changes. waitFor, member, messages and the tests keep their signatures and results whenever the socket behaves. ChatGroupsTest probably builds its peers through the same constructor and member helper, so it gets the same faster, clearer failures. A good check of the change is a peer pointed at a path the server rejects. The constructor should fail with the close detail instead of failing at the first say. A second check is a peer whose socket the server closes mid-test. Its waitFor should fail well before waitUntil's limit, with the close code and reason in the message.

@@ -217,6 +217,13 @@
          * a copy-on-write list lets both run without locking.
          */
         final List<JSONObject> frames = new CopyOnWriteArrayList<>();
+        /**
+         * Errors the socket reports and frames it could not read, kept so that a wait can fail with
+         * them at once instead of running out its time.
+         */
+        final List<Exception> errors = new CopyOnWriteArrayList<>();
+        /** How the socket closed, or null while it is open. */
+        volatile String closed;
         final String chat, user;
 
         /** Opens the socket and says it has the chat open. */
@@ -226,8 +233,10 @@
             this.chat = chat;
             this.user = user;
             // Waits up to ten seconds for the handshake; chat and user are assigned before this
-            // because say reads them.
-            connectBlocking(10, TimeUnit.SECONDS);
+            // because say reads them. A socket that does not open fails here, with how it closed
+            // and what it reported, instead of at the first say.
+            if (!connectBlocking(10, TimeUnit.SECONDS))
+                throw failure("the peer could not open " + getURI());
             // Group hosts begin with "chatgroup" and get the group opening text, and every other
             // host gets the chat box opening text.
             say(host.startsWith("chatgroup") ? "check_chat_group_information" : "check_chat_box_information");
@@ -242,6 +251,21 @@
             return peer;
         }
 
+        /** Whether the socket has closed or reported an error, after which no awaited frame can come. */
+        boolean failed() {
+            return closed != null || !errors.isEmpty();
+        }
+
+        /** A failure for the text, carrying how the socket closed, what it reported and the first error as cause. */
+        AssertionError failure(String text) {
+            StringBuilder message = new StringBuilder(text);
+            if (closed != null)
+                message.append(", the socket closed with ").append(closed);
+            for (Exception e : errors)
+                message.append(", ").append(e);
+            return new AssertionError(message.toString(), errors.isEmpty() ? null : errors.get(0));
+        }
+
         void say(String text) throws Exception {
             // Each frame carries the line with the chat and user ids, typing 0, chat_version 1,
             // and a fixed temp id and key.
@@ -256,9 +280,12 @@
         /** The first frame received whose key has the value, once there is one. */
         JSONObject frame(String key, String value) throws Exception {
             // waitUntil also runs the main looper, so the app keeps working while the peer waits;
-            // frames only grow, so the match found by the wait is still there for findFirst.
-            waitUntil(key + " " + value, () -> frames.stream().anyMatch(f -> f.optString(key).equals(value)));
-            return frames.stream().filter(f -> f.optString(key).equals(value)).findFirst().get();
+            // frames only grow, so a match found by the wait is still there for findFirst. The wait
+            // also ends once the socket has closed or failed, since no frame can come after that,
+            // and then a missing match fails with what went wrong.
+            waitUntil(key + " " + value, () -> failed() || frames.stream().anyMatch(f -> f.optString(key).equals(value)));
+            return frames.stream().filter(f -> f.optString(key).equals(value)).findFirst()
+                    .orElseThrow(() -> failure("no frame with " + key + " " + value));
         }
 
         /** Chat lines received (box frames with a real message_id). */
@@ -274,25 +301,27 @@
             try {
                 frames.add(new JSONObject(text));
             } catch (Exception e) {
-                // A frame that is not JSON throws on the socket's thread instead of being kept.
-                throw new IllegalStateException(e);
+                // A frame that is not JSON is kept as an error, so the wait in progress fails with
+                // it instead of the socket's thread throwing it where no test sees it.
+                errors.add(new IllegalStateException("not a JSON frame: " + text, e));
             }
         }
 
-        /**
-         * Nothing happens on open, close or error: the constructor blocks for the connection, and
-         * the waits read the frames.
-         */
+        /** Nothing happens on open: the constructor blocks for the connection. */
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
 
+        /** Keeps how the socket closed, which ends any wait and goes into its failure. */
         @Override
         public void onClose(int code, String reason, boolean remote) {
-        }
-
+            closed = code + " " + reason + (remote ? " by the server" : " by the peer");
+        }
+
+        /** Keeps the error, which ends any wait and goes into its failure. */
         @Override
         public void onError(Exception e) {
+            errors.add(e);
         }
     }
 }
